A recently played entry carries three places a track can be streamed from: the plain stream URL and the two playback source URLs. Nothing decides which to use, so every screen that replays a track from history has to work it out again and may pick an empty URL. The entry should answer that itself, honouring a high-quality preference and falling back when a URL is blank.

The entity is a plain value holder. Besides `streamUrl` it carries `playbackUrls`, whose `auto` and `quality320` strings are stored in their own columns next to the stream URL. All three are non-null references: the constructor checks `streamUrl` and `playbackUrls`, and the two inner strings are probably never null either, since they go to `bindString`. None of them is guaranteed to be non-empty, though. The class offers no way to turn these three candidates into the one URL to play. A caller replaying from history has to repeat that choice, and it is easy to hand an empty string to the player.

I want one method on the entity that takes a `preferHighQuality` flag and returns the URL to play. With the flag set, `quality320` wins when it has text. Otherwise `auto` comes first, then `streamUrl`. `quality320` is the last fallback when both of those are blank. If nothing has text, the method returns `streamUrl` unchanged, which matches what a caller gets today by reading the field directly. A small private `hasText` helper treats null or whitespace-only strings as missing. The null check is a guard for the inner strings, whose nullability this class does not check.

I considered putting this choice inside the playback source type itself. That type cannot see `streamUrl`, and the fallback order depends on the stream URL the entity holds, so the entity is the right owner. I also keep `requiresVip` out of the decision. Whether a VIP-only track may play at all is a separate question for whoever calls this. The method only picks among URLs and changes no field. The eleven fields, the constructor signature, equality, hashing and text form all stay as they are, so building entities from query rows or from the playback coroutine still works. The header comment describes what the class offers, so it gains a sentence about the new method.

Two examples make the order concrete. Take `quality320` "q320", `auto` "adaptive" and `streamUrl` "plain". Today a caller that reads `streamUrl` gets "plain". The new method returns "q320" with the flag set and "adaptive" without it. Now take `auto` "" and `streamUrl` " " with the same "q320". Reading the field today yields a blank string. The new method returns "q320" whether or not the flag is set.

A test should pin down several cases:
- The preferred path, when the flag is set and `quality320` has text.
- The flag being ignored when `quality320` is blank, so `auto` is used instead.
- Whitespace-only strings counting as blank.
- The final case where all three are blank and `streamUrl` comes back exactly as stored.

@@ -2,7 +2,8 @@
  * Holds one recently played track as an immutable value; QueryCallable builds one from each row it
  * reads. The constructor rejects null for every reference field except sourcePostId. equals,
  * hashCode and toString cover all eleven fields in constructor order, and playbackUrls is compared
- * and hashed through its own equals and hashCode.
+ * and hashed through its own equals and hashCode. resolvePlaybackUrl picks which of streamUrl and
+ * the two playbackUrls entries to hand to the player, skipping blank ones.
  */
 package app.data.db;
 
@@ -52,6 +53,31 @@
         this.typeSlug = typeSlug;
         this.sourcePostId = sourcePostId;
         this.playedAt = playedAt;
+    }
+
+    /**
+     * Returns the URL to replay this track from. With preferHighQuality set, playbackUrls.quality320
+     * is used when it has text; otherwise playbackUrls.auto comes first, then streamUrl, and
+     * quality320 is the last fallback. When none has text, streamUrl is returned as stored.
+     */
+    public final String resolvePlaybackUrl(boolean preferHighQuality) {
+        String quality320 = this.playbackUrls.quality320;
+        if (preferHighQuality && hasText(quality320)) {
+            return quality320;
+        }
+        String auto = this.playbackUrls.auto;
+        if (hasText(auto)) {
+            return auto;
+        }
+        // streamUrl is never null, so it is also what comes back when every candidate is blank.
+        if (hasText(this.streamUrl) || !hasText(quality320)) {
+            return this.streamUrl;
+        }
+        return quality320;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
